When playback of a downloaded lesson fails, a reload is scheduled for half a second later, and nothing cancels it. If the player is released in that gap, the lesson can start loading again after the user has left it. A reload that has not yet run when the failure is reported as final should not happen either. The log lines for these failures are also hard to use: they run the message into the exception, and omit the failing part, the playback position and the retry number. Please fix both, keeping the three retries and their timing.

Two things are weak in how a playback error is handled here, and both sit in onPlayerError. The first is the delayed reload. On a retryable error the code posts an anonymous Runnable to the handler with a 500 ms delay, and that Runnable calls listener.retry(). Since no reference to it is kept, nothing else in the class can take it back out of the queue. The second is the logging, which reports that something went wrong but very little about what.

The reload matters most when the player is released. That code saves the position, releases the player, sets it to null and clears playWhenReady, yet it leaves the handler alone. Suppose an error arrives at time 0 and the player is released at 200 ms. Today the Runnable still fires at 500 ms and asks the listener to retry a lesson nobody is playing any more. What the listener does then is its own affair, but it probably prepares the lesson again, which would bring a player back to life. With the reload cancelled at release, nothing happens at 500 ms.

To cancel it I need a stable object, so the reload becomes a field beside resetRetryRunnable, written in the same way. The alternative of keeping the anonymous Runnable and testing for a null player when it runs is weaker: if the player is released and a new one is created within the 500 ms, the test passes and the old error reloads the new player. Clearing every callback from the handler is too blunt, because the same handler also carries the reset timer, which must survive.

That leads to the one trap in this change. It is tempting to put retryCount back to 0 at release as well, so that a new player starts with a full allowance. But the listener may well release and prepare again as its way of retrying. Then every retry would wipe the count, and a broken file would be reloaded forever without onPlayerError ever being reached. So release drops only the waiting reload, leaves the count and its timer as they are, and a short comment there says why.

The same field helps in two more spots. Before posting a reload I remove any that is already waiting, so two errors close together give one reload, 500 ms after the later one, where today they give two. In the branch that gives up I remove it too. If a fourth error arrives while the third one's reload is still queued, today the listener hears onPlayerError and is then asked to retry, which contradicts the report it has just received. After the change the final report really is final.

As for the log, the present line joins e.getMessage() and e with nothing between them. For an exception whose message is M, it reads "playerror : M" with the class name stuck straight onto the M, followed by M again. For an exception without a message it starts with "playerror : null". The line written when retries run out holds only "ExoPlayer error " and the message, has no tag, and uses the info level although it marks the end of playback.

I want one line per error that can be understood by itself. A small helper names the failing part from the exception's type (source, renderer with its index, or unexpected), then gives the position in milliseconds, the exception, and each nested cause. Take a first source error at 61500 ms whose cause is an IOException saying "read failed". The new line begins "retry 1 of 3 after source error at 61500 ms: ", continues with the exception itself, and ends ", caused by java.io.IOException: read failed". I keep the whole chain because the innermost cause alone could hide a more telling wrapper, such as one that names a decoder.

When the retries are used up, the line starts "giving up after 3 retries, " and goes out through TagLogger.error with LOG_TAG. The separate line that precedes both branches today goes away, so a final error is logged once and not twice. The limit now appears in a message as well as in canRetry, so I give it a name to stop the two drifting apart. The comparison is still strictly less than 3: counts 0, 1 and 2 allow a retry, and 3 does not.

The reset delay of 3000 ms, the 500 ms wait, the call to onPlayerError and the clearing of playWhenReady after it all stay as they are. EncryptedPlayer is built around a new ExoMediaPlayer made from the presenter alone, and that constructor is untouched. Callers notice only the reloads that no longer arrive and the different log text.

A test should drive the handler's clock. It should pin down that an error followed by a release within 500 ms never reaches listener.retry(), that an error left alone reaches it once, and that a fourth error inside the window gives onPlayerError with no retry after it. One more case is worth having: a listener that releases and prepares again inside retry() must still reach onPlayerError on the fourth error, since that guards the decision to leave the count alone.

@@ -45,6 +45,11 @@
     public final static String LOG_TAG = "ExoPlayerWrapper";
 
     /**
+     * Errors retried within one window before the failure is reported to the listener.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
      * Null until initPlayer succeeds and again after releasePlayer, so most methods check it
      * first.
      */
@@ -92,6 +97,10 @@
             return;
         }
         playerHost.savePosition(getCurrentPosition());
+        // A retry still waiting belongs to this player and must not reload the lesson later.
+        // retryCount is kept, because the listener may release the player as part of a retry and
+        // clearing it here would let a broken file be retried forever.
+        handler.removeCallbacks(errorRetryRunnable);
         player.release();
         player = null;
         playWhenReady = false;
@@ -145,7 +154,21 @@
     private boolean canRetry() {
         // Allows three retries: errors one to three raise retryCount to 1, 2 and 3, and a fourth
         // error inside the window goes to onPlayerError.
-        return retryCount < 3;
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Describes an error for the log: the failing part, the position and every nested cause.
+     */
+    private String describeError(ExoPlaybackException e) {
+        String part = e.type == ExoPlaybackException.TYPE_SOURCE ? "source"
+                : e.type == ExoPlaybackException.TYPE_RENDERER ? "renderer " + e.rendererIndex
+                : "unexpected";
+        StringBuilder text = new StringBuilder(part + " error at " + getCurrentPosition() + " ms: " + e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @MainThread
@@ -225,24 +248,22 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                TagLogger.info(LOG_TAG, "playerror : " + e.getMessage() + e);
-
                 if (canRetry()) {
                     retryCount++;
+                    TagLogger.info(LOG_TAG, "retry " + retryCount + " of " + MAX_RETRIES + " after "
+                            + describeError(e));
                     // The reset timer restarts on every error, so the count clears only after 3 s
                     // with no new error.
                     handler.removeCallbacks(resetRetryRunnable);
                     handler.postDelayed(resetRetryRunnable, 3000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry runs 500 ms after the error, through the listener, which
-                            // decides how to reload.
-                            ExoMediaPlayer.this.listener.retry();
-                        }
-                    }, 500);
+                    // The retry runs 500 ms after the latest error, and only one is ever waiting.
+                    handler.removeCallbacks(errorRetryRunnable);
+                    handler.postDelayed(errorRetryRunnable, 500);
                 } else {
-                    TagLogger.info("ExoPlayer error " + e.getMessage());
+                    // No retry may follow once the failure is reported as final.
+                    handler.removeCallbacks(errorRetryRunnable);
+                    TagLogger.error(LOG_TAG, "giving up after " + retryCount + " retries, "
+                            + describeError(e));
                     // With retries used up, the error is reported and playWhenReady is cleared so
                     // isPlaying returns false.
                     ExoMediaPlayer.this.listener.onPlayerError(ExoMediaPlayer.this);
@@ -310,6 +331,17 @@
         }
     };
 
+    /**
+     * Posted after a retryable error; releasePlayer removes it if it has not run yet.
+     */
+    private Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener decides how to reload.
+            listener.retry();
+        }
+    };
+
     private Runnable resetRetryRunnable = new Runnable() {
         @Override
         public void run() {
